The training account adapter reports an account only at the moment a row is tapped. A screen that preselects a code, or acts later, cannot ask which account is currently marked. Let callers get that account, or learn that none is marked, without changing existing selection behaviour.

The adapter keeps only a user code in `selectedUserCode`. When it binds a row, it compares `item.usercode` with that code and picks the selected or not-selected icon. A tap stores the code and passes the whole item to the listener, but `setSelectedUserCode` only stores a code and refreshes the rows. After that call no account object is handed to anyone, and the caller cannot tell whether the code matched a row at all. `CrmTrainingAccountSelectActivity` calls `setSelectedUserCode`, so this state does arise outside a tap.

I want a query, `getSelectedUserInfo`, that returns the marked `CrmTrainingAccountUserInfo` or null. Invoking the listener from `setSelectedUserCode` would also deliver the account, but existing callers would then receive an `onItemSelect` that no user triggered. Storing the tapped item in a field would miss codes set from outside, and the field could go stale if the list is replaced. Searching `list` on demand avoids both problems, and a linear pass is cheap for a query made occasionally.

The icon and the query must agree on what counts as selected, so I move the comparison into one private function that both use. Take accounts with user codes "A01" and "A02". If `setSelectedUserCode("A02")` is called, the second row gets the selected icon today, but its account cannot be obtained from the adapter. With the query, the same call still marks that row, and `getSelectedUserInfo` returns the "A02" account. If the code is "B09", no row is marked before or after, and the query returns null.

An empty list also gives null, which matters if a caller asks before the accounts have loaded. If two accounts share a code, both rows are marked as they are now, and the query returns the first. Tests should pin down the matching, unmatched and empty cases, the result after a tap, and that `setSelectedUserCode` still does not call the listener.

@@ -42,7 +42,7 @@
         val item = list[position]
         (holder as ViewHolder).viewBinding.apply {
             tvUserCode.text = item.usercode
-            ivPoint.setImageResource(if (item.usercode == selectedUserCode) R.drawable.icon_reception_desk_selected else R.drawable.icon_reception_desk_notselected)
+            ivPoint.setImageResource(if (isSelectedUser(item)) R.drawable.icon_reception_desk_selected else R.drawable.icon_reception_desk_notselected)
             root.setOnClickListener {
                 selectedUserCode = item.usercode
                 // A full refresh is used because both the previously selected row and the tapped
@@ -58,6 +58,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the account whose row carries the selected icon, or null when no account in the
+     * current list has the selected user code. If several accounts share that code, the first
+     * one in the list is returned.
+     */
+    fun getSelectedUserInfo(): CrmTrainingAccountUserInfo? {
+        return list.firstOrNull { isSelectedUser(it) }
+    }
+
+    // Shared by the row icon and getSelectedUserInfo, so that the account returned is always one
+    // that is drawn as selected.
+    private fun isSelectedUser(userInfo: CrmTrainingAccountUserInfo): Boolean {
+        return userInfo.usercode == selectedUserCode
+    }
+
 
     interface IClickListener {
         fun onItemSelect(userInfo: CrmTrainingAccountUserInfo)
